The payment menu rows give only fixed wording. A customer who sees "Make a payment" has to open the next screen to learn how much is due, and "Change payment date" does not say which date is in force.

Let whoever builds a row supply the amount due and the current payment date as ready-formatted text. The rows should then read like "Make a payment, £42.50 due" and "Change payment date, currently 14 June". When a value is missing or blank, the row keeps its present wording. Rows built the way they are today must look exactly as they do now.

Each row in this callback is drawn by handing a label to PaymentsScreenKt.ChevronRow. In the branches that matter here, that label is a literal: "Make a payment" in the branches for index 0, 3 and 7, and "Change payment date" in the branch for index 6. The constructor takes only the strings holder and an index, so a caller that knows what the customer owes has no way to get that figure into the row. The class comment sums it up: the labels are literal strings.

Those two wordings are the ones that gain most from a current value. Someone deciding whether to make a payment wants the amount, and someone thinking of moving a payment date wants to know what it is now. Both facts are short enough to sit on one line after the existing words, so the row can carry them without any new layout.

I take both values as text that is already formatted. This class knows nothing about currency, locale or date style, and the lines I am touching give me no basis for choosing any of them. If I accepted a number of pence or a day of the month, I would be building formatting rules into a row callback. With text, the caller formats the figure the same way it presumably does elsewhere on the screen, and this class only places it after the label.

I considered one generic suffix that any row could append. It would be smaller, but each caller would then have to compose phrases such as "due" or "currently", and the wording would drift between the three payment rows. Two named values keep the phrasing here, next to the labels it extends. They also let a caller pass the same pair to every row of a menu, because each row picks up only the value that belongs to it. The cost is two neighbouring String parameters that could be swapped by mistake, so the field comments say plainly which rows show which value.

The existing two-argument constructor has to stay, since the code that builds these rows probably calls it directly. It now delegates to the longer one with null for both values. The index and the strings holder are assigned exactly as before, and both keep their names and types.

The wording lives in two small private methods, one for the payment label and one for the date label. Three branches draw the payment row, and repeating the same condition and concatenation in each of them would invite them to diverge. The branch for index 7 already holds its label in a local, so that local simply receives the composed text. The other two payment branches and the date branch pass the result straight to ChevronRow.

Take index 0 with an amount of "£42.50". Under the present lines there is nowhere to put the amount, and the row reads "Make a payment". Under the new lines the amount has text, so the label becomes "Make a payment, £42.50 due". Index 6 with a date of "14 June" goes from "Change payment date" to "Change payment date, currently 14 June". I join with a comma rather than brackets because it reads naturally aloud as well as on screen, and a screen reader will probably pause there.

Missing values need care. Null is what the short constructor supplies, and it must give the plain wording. An empty string, or one made only of spaces, is an easy thing for a caller to produce when a balance has not loaded, and it would otherwise yield a row that says "Make a payment," followed by a gap and "due". I treat all of these as nothing to show. A zero amount is different: "£0.00" is real text and is displayed as given, so a caller that wants the plain row when nothing is owed passes null.

The order of work inside each branch stays the same. The composer is still asked through shouldExecute first, the getClass call on the strings holder still comes before the row is drawn, and the skip path is untouched. The label methods read only the two new fields, so a null holder still fails at the same getClass call. In the index 7 branch the label is still worked out just ahead of that call, as its literal is now, and composing it cannot throw.

Recomposition deserves a thought, because a label that never changed before can now differ between two instances. With changed equal to 0, the first argument to shouldExecute is true and the row is drawn with whatever the new instance holds. With changed equal to 2 it is false, and the composer may skip. That is the present contract and I leave it alone. ChevronRow still receives 0 as its last argument, which probably tells it to compare the label itself. If a caller remembers the callback across compositions, it has to key that on the amount and date too; that still needs checking where the rows are built.

The comment at the top of the class has to change with the behaviour, since labels are no longer purely literal. I extend that sentence to name the two additions and say that the text comes from the caller. The remark about the strings holder that follows it remains accurate.

A test should use a composer that agrees to execute and capture the label that reaches ChevronRow. It should pin the plain wording for indices 0, 3, 6 and 7 through the two-argument constructor, then the two extended wordings with both values supplied. With both present, the payment rows must not mention the date and the date row must not mention the amount. Null, empty and space-only values should each give the plain label. If ChevronRow is awkward to intercept, a Compose UI test that looks for the displayed text would cover the same ground.

@@ -2,7 +2,9 @@
  * A Compose content callback that renders one payment-menu row through
  * PaymentsScreenKt.ChevronRow, with the stored index choosing the label. Every branch casts its
  * two arguments to a Composer and an int changed mask, asks the composer whether the row must run,
- * and then either draws the row or skips to the end of its group. The labels are literal strings.
+ * and then either draws the row or skips to the end of its group. The labels are literal strings,
+ * to which the make-a-payment rows can add the amount due and the payment-date row the date now in
+ * force. Both additions are display text supplied by the caller.
  * The strings holder is only touched by a getClass() call, which throws NullPointerException if
  * that holder, or the sub-object read from it, is null.
  */
@@ -26,9 +28,56 @@
 
     public final PaymentsScreenStrings menuHandler;
 
+    /**
+     * The amount now due, formatted for display by the caller, such as "£42.50". Rows 0, 3 and 7
+     * show it after their label; the other rows ignore it. Null or blank leaves the label plain.
+     */
+    public final String amountDue;
+
+    /**
+     * The payment date now in force, formatted for display by the caller, such as "14 June". Row 6
+     * shows it after its label; the other rows ignore it. Null or blank leaves the label plain.
+     */
+    public final String paymentDate;
+
+    /** Creates a row that shows its plain label, with no amount or date. */
     public PaymentMenuInvoker(PaymentsScreenStrings menuStrings, int index) {
+        this(menuStrings, index, null, null);
+    }
+
+    /**
+     * Creates a row that can also show the customer's current amount or date. Each row takes only
+     * the value that belongs to it, so the same two values can be passed to every row of a menu.
+     */
+    public PaymentMenuInvoker(
+            PaymentsScreenStrings menuStrings, int index, String amountDue, String paymentDate) {
         this.index = index;
         this.menuHandler = menuStrings;
+        this.amountDue = amountDue;
+        this.paymentDate = paymentDate;
+    }
+
+    /** Label of the make-a-payment rows, such as "Make a payment, £42.50 due". */
+    private String paymentLabel() {
+        String label = "Make a payment";
+        if (hasText(this.amountDue)) {
+            label = label + ", " + this.amountDue + " due";
+        }
+        return label;
+    }
+
+    /** Label of the payment-date row, such as "Change payment date, currently 14 June". */
+    private String paymentDateLabel() {
+        String label = "Change payment date";
+        if (hasText(this.paymentDate)) {
+            label = label + ", currently " + this.paymentDate;
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        // Spaces alone count as nothing to show, so no row reads "Make a payment," and then a gap.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -60,7 +109,7 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     this.menuHandler.getClass();
-                    PaymentsScreenKt.ChevronRow("Make a payment", composer, 0);
+                    PaymentsScreenKt.ChevronRow(paymentLabel(), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,7 +147,7 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     this.menuHandler.getClass();
-                    PaymentsScreenKt.ChevronRow("Make a payment", composer, 0);
+                    PaymentsScreenKt.ChevronRow(paymentLabel(), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -134,7 +183,7 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     this.menuHandler.ddIsSetUp.getClass();
-                    PaymentsScreenKt.ChevronRow("Change payment date", composer, 0);
+                    PaymentsScreenKt.ChevronRow(paymentDateLabel(), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -149,7 +198,7 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     menuHandler = this.menuHandler;
-                    String label = "Make a payment";
+                    String label = paymentLabel();
                     menuHandler.getClass();
                     PaymentsScreenKt.ChevronRow(label, composer, 0);
                 } else {
